Invoice detail lines keep quantity and amounts as raw strings, and every caller that needs numbers has to parse them by hand. Null, blank or padded values then throw or get handled differently from place to place, and working out the gross amount (net plus tax) means repeating the same code each time. We want one shared, lenient way to read a detail line's quantity, net amount, tax rate and tax amount as exact decimals, plus its gross amount. Missing or malformed values should come back as absent, not as exceptions. Existing getters, setters and serialized instances must keep working as today.

The bean stores uuid, itemname, quantity, netamt, taxrate and taxamt as plain strings. The comment above quantity says so outright: values are held exactly as received, nothing is parsed, rounded or validated, and callers must convert and handle null or blank values themselves. The getters hand those strings back untouched. Any code that totals a line, shows a gross figure or checks a value ends up writing its own conversion, and each copy can treat the odd cases in its own way.

Those odd cases are real. new BigDecimal(" 2 ") throws NumberFormatException because BigDecimal does not trim. A null netamt throws a NullPointerException. An empty taxrate throws again. The bean documents that nulls are accepted by the constructor, so a caller cannot assume any field is present. A header model holds a List of these details, so the conversion probably runs once per line wherever totals are built. That makes it worth having in one place.

The obvious place is a set of BigDecimal getters on the bean itself. But the class comment points at a constraint I have to respect. There is no serialVersionUID, so the JVM derives one from the class shape. The comment only mentions fields, but the derivation in the serialization spec also covers every non-private constructor and method, and whether a static initializer exists. A public getNetamtValue() on the bean would change the derived id just as surely as a new field would, and instances serialized before would stop reading. Adding an explicit serialVersionUID would not help either, because I cannot just pick a number. It would have to equal the id computed today, or old data breaks in the same way.

Nested member classes do not take part in the outer class's derived id. So I put the numeric view in a public static final nested class, Amounts. Its constructor takes an ExpInvoiceDetailModel and reads it only through the public getters, so the compiler has no reason to create synthetic accessors on the outer class. Its constants, fields and helpers all live inside it. I deliberately add no static field to the outer class, because even a private static field with a non-constant initializer would create a static initializer there and shift the id. The only other changes to the outer class are an import and javadoc, and neither affects the id.

The nested class parses the four values once, at construction, into final BigDecimal fields. A private static parse helper returns null for a null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. That is the lenient "absent, not exception" behaviour the task asks for. BigDecimal rather than double keeps money exact and keeps the scale the data came with. Nothing is rounded, which matches the bean's stance that it does no rounding.

Besides the four getters, Amounts offers getGrossamt, which is netamt plus taxamt, or null when either is missing. I do not fall back to treating a missing tax amount as zero. A line whose tax did not parse should not quietly report its net as gross. There is also isComplete, which is true only when all four values parsed, so a caller can tell a clean line from a partial one without four null checks.

I considered computing tax from netamt and taxrate, or checking taxamt against it. Nothing in the bean says whether taxrate is a fraction like 0.13 or a percentage like 13, and guessing wrong would produce confident nonsense. So taxrate is parsed and exposed as it stands, and nothing is derived from it.

Here is one worked example: quantity " 2 ", netamt "100.00", taxrate "" and taxamt "13.00". Today a caller doing new BigDecimal on each value throws on the padded quantity and again on the empty rate. With the new view, getQuantity is 2, getNetamt is 100.00, getTaxrate is null, getTaxamt is 13.00 and getGrossamt is 113.00 with scale two. isComplete is false because the rate is missing.

A second example: netamt "1,200.00" and taxamt "156.00". The thousands separator is not valid BigDecimal syntax, so getNetamt is null and getGrossamt is null instead of throwing. I deliberately do not strip separators or currency signs. The bean says nothing about the locale its strings come in, and a guess could misread "1,200" as one-point-two.

The view is a snapshot. Calling setNetamt on the bean after building an Amounts does not change the Amounts. I document that, because a caller that keeps a view around while editing the line would otherwise be surprised. A null bean passed to the constructor throws a NullPointerException on the first getter call, and the constructor javadoc says the argument must not be null.

The bean's own behaviour stays as it is. Its getters still return the exact strings, the setters still store whatever they are given, and toString is untouched. The ExpInvoiceHeaderModel list of details keeps compiling and gets the same objects. Several comments do need mending. The comment above quantity currently says callers must convert values themselves, so it now points to Amounts as the shared way to do that. The class comment gains a sentence explaining that methods, constructors and a static initializer also feed the derived id, which is why the numeric view is nested. Each of the four amount-related getters gets a pointer to its parsed counterpart, so someone reading getNetamt finds getNetamt on Amounts.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The bean targets plain Java serialization and probably runs on Android, given the package name. String.isEmpty and BigDecimal are available there, so nothing newer is needed.

A test should cover the parsing rules: null, empty, whitespace-only and "abc" all give null, " 12.50 " gives 12.50, and scale is preserved. It should check that getGrossamt is null when either side is missing and exact when both are present. It should check that isComplete only turns true when all four values parse, and that changing the bean after building an Amounts leaves the view unchanged. Most importantly, it should compare ObjectStreamClass.lookup(ExpInvoiceDetailModel.class).getSerialVersionUID() with the value computed from the class as it is now. That guards the whole reason the feature sits in a nested class.

@@ -1,10 +1,13 @@
 package com.dorrafen.psa.activity.expenses.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Plain Serializable bean with no serialVersionUID, so the JVM derives one from the class shape;
  * adding, removing or retyping a field changes it and breaks reading instances serialized before.
+ * Non-private constructors and methods and a static initializer feed into that value too, which is
+ * why the parsed numeric view of a line lives in the nested {@link Amounts} class and not here.
  */
 public class ExpInvoiceDetailModel implements Serializable {
 
@@ -12,7 +15,8 @@
     private String itemname;
     /**
      * Quantity and all amounts are held as strings exactly as received; no parsing, rounding or
-     * validation happens here, so callers must convert and handle null or blank values themselves.
+     * validation happens on this bean. Callers that need numbers can wrap an instance in
+     * {@link Amounts}, which treats null, blank and unparseable values as missing.
      */
     private String quantity;
     private String netamt;
@@ -45,28 +49,28 @@
     }
 
     /**
-     * @return the netamt
+     * @return the netamt, unparsed; see {@link Amounts#getNetamt()} for the numeric value
      */
     public String getNetamt() {
         return netamt;
     }
 
     /**
-     * @return the quantity
+     * @return the quantity, unparsed; see {@link Amounts#getQuantity()} for the numeric value
      */
     public String getQuantity() {
         return quantity;
     }
 
     /**
-     * @return the taxamt
+     * @return the taxamt, unparsed; see {@link Amounts#getTaxamt()} for the numeric value
      */
     public String getTaxamt() {
         return taxamt;
     }
 
     /**
-     * @return the taxrate
+     * @return the taxrate, unparsed; see {@link Amounts#getTaxrate()} for the numeric value
      */
     public String getTaxrate() {
         return taxrate;
@@ -136,4 +140,89 @@
                 ", taxamt='" + taxamt + '\'' +
                 '}';
     }
+
+    /**
+     * Numeric view of one detail line, parsed once from the string fields of the given bean.
+     * Each value is trimmed and read as a BigDecimal; null, blank or unparseable text gives null
+     * instead of an exception, and no rounding is applied. Values are copied at construction, so
+     * later setter calls on the bean are not reflected. Kept as a nested class so that the
+     * derived serialVersionUID of the bean does not change.
+     */
+    public static final class Amounts {
+
+        private final BigDecimal quantity;
+        private final BigDecimal netamt;
+        private final BigDecimal taxrate;
+        private final BigDecimal taxamt;
+
+        /**
+         * @param detail the detail line to read; must not be null
+         */
+        public Amounts(ExpInvoiceDetailModel detail) {
+            this.quantity = parse(detail.getQuantity());
+            this.netamt = parse(detail.getNetamt());
+            this.taxrate = parse(detail.getTaxrate());
+            this.taxamt = parse(detail.getTaxamt());
+        }
+
+        /**
+         * @return the quantity, or null if missing or not a number
+         */
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * @return the netamt, or null if missing or not a number
+         */
+        public BigDecimal getNetamt() {
+            return netamt;
+        }
+
+        /**
+         * @return the taxrate as written, or null if missing or not a number
+         */
+        public BigDecimal getTaxrate() {
+            return taxrate;
+        }
+
+        /**
+         * @return the taxamt, or null if missing or not a number
+         */
+        public BigDecimal getTaxamt() {
+            return taxamt;
+        }
+
+        /**
+         * @return netamt plus taxamt, or null if either is missing or not a number
+         */
+        public BigDecimal getGrossamt() {
+            if (netamt == null || taxamt == null) {
+                return null;
+            }
+            return netamt.add(taxamt);
+        }
+
+        /**
+         * @return true if the quantity and every amount parsed to a number
+         */
+        public boolean isComplete() {
+            return quantity != null && netamt != null && taxrate != null && taxamt != null;
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
